When service calls are forced to fail through the debug setting, the resulting exception gives only a fixed message, so whoever catches it cannot tell which call was hit. Let a handler find out the HTTP method and URL path of the failed call, keeping the exception type and message as they are.

When getMakeCallsFailFlag returns true, the interceptor throws MakeCallsFailException with one constant message, "Service call was forced to fail...". The exception has nothing beyond that message, so every forced failure looks the same to a handler. If an app fires several calls at once with the setting on, the catching code cannot match a failure to its call, although the chain holds the request at the moment of the throw.

I want the exception to carry the method and the path, each with its own getter. Putting them into the message would be shorter, but it would change text that someone may compare, and a handler would have to parse it. Keeping the whole Request is the other option, but exceptions are serializable and a Request is not, and it would also hold on to headers and body. Two strings avoid both problems. I take encodedPath rather than the full URL because the path is enough to recognise an operation, and query values do not belong in something that tends to end up in crash reports.

Take a GET for /nodes/abc?limit=5 with the flag on. Today the handler gets the constant message and nothing else. Afterwards it gets the same message, with getMethod() returning "GET" and getPath() returning "/nodes/abc". A POST to the bare root gives "POST" and "/". With the flag off, nothing is thrown and the call goes on to chain.proceed as before.

The constructor gains two parameters. It is package-private, so outside code cannot be calling it; whether something in the same package does still has to be checked. Existing code that catches the type keeps working, since the class name and its RuntimeException parent stay. The failing branch now reads chain.request(), so a test with a mocked chain would need to supply a request there. A test should pin the unchanged message, the method, and a path that leaves out the query.

@@ -22,8 +22,23 @@
      * RuntimeException thrown when make calls fail system property is set.
      */
     public class MakeCallsFailException extends RuntimeException {
-        MakeCallsFailException(String message) {
+        private final String method;
+        private final String path;
+
+        MakeCallsFailException(String message, String method, String path) {
             super(message);
+            this.method = method;
+            this.path = path;
+        }
+
+        /** Returns the HTTP method of the call that was forced to fail. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** Returns the encoded URL path, without the query, of the call that was forced to fail. */
+        public String getPath() {
+            return path;
         }
     }
 
@@ -68,7 +83,8 @@
                 + "property being set.");
             // This exception is unchecked, so callers catching only IOException will not handle
             // it.
-            throw new MakeCallsFailException("Service call was forced to fail...");
+            throw new MakeCallsFailException("Service call was forced to fail...",
+                chain.request().method(), chain.request().url().encodedPath());
         }
 
         return chain.proceed(chain.request());
